The DAO for category configurations spells out the same SQL again and again. The table name sits in six separate query strings, the plain row selection is written five times, and the category filter appears in both the category lookup and the category-and-destination lookup. Adjusting the table name or that filter means finding every copy by hand, and a missed one leaves queries that should agree out of step. Each shared piece of SQL should be written once in this file. Every method must keep its signature, its query and its results, so callers notice nothing.

The interface holds six `@Query` methods, and each one carries its complete SQL as a literal. `getAll` and `getAllObservable` have exactly the same string, `SELECT * FROM categoryConfigurations`. The lookups by category, by row id and by category with destination start with that string and add a WHERE clause. `deleteAll` names the same table once more. The pair lookup also repeats the whole text of the category lookup, `WHERE category_id = :categoryId`, before it narrows by `destination_id`.

Room checks these statements against the schema at compile time, so a misspelt table or column would normally fail the build. That check does not cover agreement between the queries. If the category filter gains a condition in `getByCategoryId` and the pair lookup is forgotten, both statements are still valid SQL and the two methods quietly answer from different sets of rows. The relationship between them exists only as copied text, and that is what I want to fix.

I use three file-private `const val` strings that build on each other: the table name, the row selection over that table, and the selection restricted to one category. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything interpolated into it is itself `const`. A plain `val` or a helper function that assembles SQL would not compile there. I put the constants at file level, not in a companion object, because they are then invisible to other files and add no member to an interface for which Room generates the implementation.

I considered going further and expressing one method through another, for example having `getByCategoryId` filter the result of `getAll` in Kotlin. That would load the whole table for a single row and move work out of SQLite, so sharing only the text is the better trade. I also leave the row id filter and the destination condition inline, since each is used by one query only, and a constant for it would just send the reader elsewhere.

For the values, take `getByCategoryIdAndDestinationId(3, 7)`. Today Room receives `SELECT * FROM categoryConfigurations WHERE category_id = :categoryId AND destination_id = :destinationId` and binds 3 and 7. With the constants, the template expands to the category selection followed by ` AND destination_id = :destinationId`, which is the same text character for character, with the same two binds. Likewise `getById(5)` still resolves to `SELECT * FROM categoryConfigurations WHERE id = :id` with 5 bound. The spaces are the one thing to watch: each constant ends without a trailing space, so every template that extends one supplies its own.

The shared category selection contains the `:categoryId` placeholder, so any method built on it has to declare a parameter with that name. Both present users do, and Room rejects a query whose bind parameter has no matching method parameter. I still state this next to the constant, because the placeholder is no longer spelled out in the annotation. The opening comment of the file also gets a sentence saying where the common SQL lives. The repository calls these methods by name and in places with named arguments such as `categoryId = categoryId` and `id = id`, so the method and parameter names stay exactly as they are.

No new behaviour needs a test of its own, and a full build already makes Room validate all six expanded statements. If I were to pin something down, it would be an in-memory database holding two rows with category 3 and destinations 7 and 8. The pair lookup for 3 and 8 should return the second row, the pair 3 and 9 should return null, and `deleteAll` should leave `getAll` with an empty list. Those cases exercise each shared piece of SQL at least once.

@@ -2,7 +2,8 @@
  * Room DAO over the categoryConfigurations table, with suspend methods for one-shot reads and
  * writes and one Flow-returning method for observation. Rows are looked up by row id, by
  * category_id, or by category_id paired with destination_id. Writes insert, replace, update,
- * upsert or delete single rows, or clear the whole table.
+ * upsert or delete single rows, or clear the whole table. SQL that several queries have in common
+ * is kept in the private constants above the interface.
  */
 package it.solvatia.talritec.core.database.dao
 
@@ -16,29 +17,45 @@
 import it.solvatia.talritec.core.database.models.CategoryConfigurationEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Table read and cleared by the queries below. It must match the table name of
+ * [CategoryConfigurationEntity].
+ */
+private const val CONFIGURATIONS_TABLE = "categoryConfigurations"
+
+/** Selects whole rows; used on its own or followed by a WHERE clause. */
+private const val SELECT_CONFIGURATIONS = "SELECT * FROM $CONFIGURATIONS_TABLE"
+
+/**
+ * Selects the rows of one category; can be narrowed further with AND. A method whose query uses
+ * this must declare a `categoryId` parameter for Room to bind.
+ */
+private const val SELECT_CONFIGURATIONS_BY_CATEGORY =
+    "$SELECT_CONFIGURATIONS WHERE category_id = :categoryId"
+
 @Dao
 interface CategoryConfigurationDao {
-    @Query("SELECT * FROM categoryConfigurations")
+    @Query(SELECT_CONFIGURATIONS)
     suspend fun getAll(): List<CategoryConfigurationEntity>
 
     /**
      * Room re-runs this query and emits a new list each time the categoryConfigurations table
      * changes.
      */
-    @Query("SELECT * FROM categoryConfigurations")
+    @Query(SELECT_CONFIGURATIONS)
     fun getAllObservable(): Flow<List<CategoryConfigurationEntity>>
 
     /**
      * Returns null when no row matches; if several rows share the category_id, Room maps only the
      * first row returned.
      */
-    @Query("SELECT * FROM categoryConfigurations WHERE category_id = :categoryId")
+    @Query(SELECT_CONFIGURATIONS_BY_CATEGORY)
     suspend fun getByCategoryId(categoryId: Int): CategoryConfigurationEntity?
 
-    @Query("SELECT * FROM categoryConfigurations WHERE id = :id")
+    @Query("$SELECT_CONFIGURATIONS WHERE id = :id")
     suspend fun getById(id: Int): CategoryConfigurationEntity?
 
-    @Query("SELECT * FROM categoryConfigurations WHERE category_id = :categoryId AND destination_id = :destinationId")
+    @Query("$SELECT_CONFIGURATIONS_BY_CATEGORY AND destination_id = :destinationId")
     suspend fun getByCategoryIdAndDestinationId(categoryId: Int, destinationId: Int): CategoryConfigurationEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,6 +73,6 @@
     @Upsert
     suspend fun upsert(categoryConfiguration: CategoryConfigurationEntity)
 
-    @Query("DELETE FROM categoryConfigurations")
+    @Query("DELETE FROM $CONFIGURATIONS_TABLE")
     suspend fun deleteAll()
 }
